The ten entries under the alignment submenus (columns, rows, whole table) each spell out the same command lookup and wiring by hand. Each one also states its label and its mnemonic letter separately, although the command resources already mark the letter inside the label. A change to the wiring means ten matching corrections, and a reworded label can silently part from its letter. We want the alignment entries to share one wiring path and to state label and letter together, in the resources' marked form. Texts, mnemonics, listeners and the skipping of missing commands must stay as they are.

The ten alignment builders are the same method written ten times. Each looks up a proxy by key, asks it for a menu item, adds the proxy as the item's action listener, sets a mnemonic, and lets the proxy add its menu listeners to the parent menu and the item. Only four things vary: the parent menu, the key, the label and the letter. Everything else is repetition under different local names, such as columnLeftItem, rowTopItem and tableRightItem.

That repetition hides the data. That the table-level centre entry uses "Table.Alignment.Table.Center" and not the column key is stated in one line, with two null checks and three wiring calls crowded in below it. A slip there, such as passing the wrong command to addActionListener, would compile without complaint, because every local is a WmiCommand or a JMenuItem.

There is a second awkwardness in how the label and letter are stated. The left column builder passes "Gauche (L)" to createMenuItem and then, a few lines later, passes 'L' to setMnemonic. The comments on these builders already refer to the marked form of the same labels: "D~roite" for the right entries, "Hau~t" for the top one, "~Bas" for the bottom one. So the wording exists once with its letter marked and once more with the two split apart.

I want one private method that takes the parent menu, the command key and the marked label, and does all the wiring. I call it buildMarkedItem. It finds the "~", drops it to get the visible text, and uses the character after it as the mnemonic. Each alignment builder then becomes a single return statement that shows its menu, its key and its label and nothing more.

The obvious alternative is a method with four parameters, taking the plain label and a char. It would remove the duplicated wiring but keep the split between text and letter, so someone could reword "Haut" and leave 't' behind. With the marked form the letter is always a character of the label by construction. It also means that a search for "Hau~t" should find both the resource and the menu entry, which makes a wording change easier to carry through.

Another route would be to read the label back from the proxy's resources, so that the text lives in one place only. I do not take it, because nothing in these builders shows an accessor for that, and I would be guessing at what the command class offers. The calls I rely on are exactly the ones these builders already make: getCommandProxy with true as its second argument, createMenuItem with a String, and addMenuListeners with the menu and the item.

I keep the ten small builders and do not fold them into the menus that call them. They carry useful comments, for instance that the table-level left entry uses its own key although its label matches the column one, or that 'C' may repeat because each submenu is its own mnemonic scope. The callers can go on testing the returned item for null exactly as they do.

Take the column left entry. Today it calls createMenuItem("Gauche (L)") and setMnemonic('L'). Under the new lines it passes "Gauche (~L)". The marker is at index 8, so the text is "Gauche (" followed by "L)", which is "Gauche (L)", and the character at index 9 is 'L'. The command receives the same string and the item the same letter as before.

The lowercase letters deserve a check as well. The right entries currently use "Droite" with 'r'. From "D~roite" the marker is at index 1, the text becomes "D" plus "roite", and the letter is 'r'. For the top row entry "Hau~t" gives "Haut" and 't', which are today's values. Swing treats a mnemonic character without regard to case, but passing the same character means I do not have to lean on that.

Missing commands must behave as they do now. If getCommandProxy returns null, today's builder falls through and returns its null local; the shared method returns null straight away. If the proxy exists but createMenuItem returns null, the wiring is skipped and null goes back in both versions. The order of the three wiring calls stays the same too: action listener, mnemonic, then menu listeners, in case a command inspects the item while attaching itself.

A label without a "~" would make indexOf return -1, and the substring call would then throw. I leave that as it is and state the requirement in the method's comment. The method is private, all ten labels passed to it are literals containing the marker, and a forgotten marker is a programming mistake better noticed the first time the menu is built than hidden behind an entry that quietly has no keyboard access.

Some comments stop being true and need attention. The one on the left column builder describes itself as the template for every builder below; that role passes to the shared method, and the builder's own comment shrinks to its key and letter. The one on the right column builder speaks of text given to createMenuItem "without the marker", which no longer describes that method. The remark in loadCommands that a renamed key must be matched in a getCommandProxy call also has to speak of the key used in the matching builder, since alignment keys are now passed as arguments.

I limit this to the alignment entries. They form a complete group with nothing special about any member, so the group can be checked as a whole. The entries for inserting, deleting, selecting and so on probably follow the same sequence, and most of them could move over later without altering the shared method. Any entry that needs something extra on its item could still use it and add that afterwards, since the item is returned to the builder.

A test should pin down the ten entries as data: after the commands are registered and the menu is built, each alignment entry has the expected text without any "~", the expected mnemonic, and its own proxy among its action listeners. When comparing mnemonics, it should expect the key code for the uppercase letter, since Swing converts 'r' and 't' when they are set. Checking "Centre" in all three submenus is worthwhile, because identical labels are where a swapped key would go unnoticed. One further case, with an alignment key left unregistered, should show that only that entry is absent, provided the lookup does return null for an unknown key, which I still have to check.

@@ -46,8 +46,8 @@
 		WmiCommand.setAutoRegister(false);
 		// Every proxy takes its implementing class as a fully qualified name string, a command
 		// key, "Worksheet", and the same resource bundle name. The key is the only link to the
-		// builders further down, so renaming it here without also changing the matching
-		// getCommandProxy call leaves that menu item out.
+		// builders further down, so renaming it here without also changing the key used in the
+		// matching builder leaves that menu item out.
 		tableCommand = new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiWorksheetTableProperties",
 				"Table.Properties", "Worksheet", 0, false, false, 2, 0,
 				"com.tallezo.worksheet.controller.table.resources.Table", null, true);
@@ -383,63 +383,55 @@
 	}
 
 	/**
-	 * Template followed by every item builder below. It looks up the proxy by key, asks it for an
-	 * item with the plain label, attaches the proxy as the item's action listener, sets the
+	 * Shared by the ten alignment item builders below. It looks up the proxy by key, asks it for
+	 * an item with the plain label, attaches the proxy as the item's action listener, sets the
 	 * mnemonic and lets the proxy add its menu listeners to both the parent menu and the item.
 	 * Null from either the lookup or createMenuItem yields null, and the caller then skips the
-	 * item.
+	 * item. The label is given in the form used by the resources in loadCommands and must contain
+	 * one "~" directly before its mnemonic letter. The item builders outside the alignment
+	 * submenus spell out the same sequence themselves.
+	 */
+	private JMenuItem buildMarkedItem(JMenu parentMenu, String commandKey, String markedLabel) {
+		WmiCommand command = WmiCommand.getCommandProxy(commandKey, true);
+		if (command == null) {
+			return null;
+		}
+		// "Gauche (~L)" is shown as "Gauche (L)" and gets the mnemonic 'L'.
+		int marker = markedLabel.indexOf('~');
+		String label = markedLabel.substring(0, marker) + markedLabel.substring(marker + 1);
+		JMenuItem item = command.createMenuItem(label);
+		if (item != null) {
+			// The command itself is the ActionListener, so choosing the item calls straight into
+			// the proxy registered under commandKey.
+			item.addActionListener(command);
+			item.setMnemonic(markedLabel.charAt(marker + 1));
+			// The parent menu is passed along with the item so the command can attach listeners
+			// to the menu as well as to the item.
+			command.addMenuListeners(parentMenu, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Wires "Table.Alignment.Columns.Left" with mnemonic 'L'.
 	 */
 	private JMenuItem buildColumnLeftAlignItem(JMenu columnAlignMenu) {
-		JMenuItem columnLeftItem = null;
-		WmiCommand columnLeftCommand = WmiCommand.getCommandProxy("Table.Alignment.Columns.Left", true);
-		if (columnLeftCommand != null) {
-			columnLeftItem = columnLeftCommand.createMenuItem("Gauche (L)");
-			if (columnLeftItem != null) {
-				// The command itself is the ActionListener, so choosing the item calls straight
-				// into the proxy registered under "Table.Alignment.Columns.Left".
-				columnLeftItem.addActionListener(columnLeftCommand);
-				columnLeftItem.setMnemonic('L');
-				// The parent menu is passed along with the item so the command can attach
-				// listeners to the menu as well as to the item.
-				columnLeftCommand.addMenuListeners(columnAlignMenu, columnLeftItem);
-			}
-		}
-		return columnLeftItem;
+		return buildMarkedItem(columnAlignMenu, "Table.Alignment.Columns.Left", "Gauche (~L)");
 	}
 
 	/**
 	 * Same lookup-and-wire sequence for "Table.Alignment.Columns.Center", with mnemonic 'C'.
 	 */
 	private JMenuItem buildColumnCenterAlignItem(JMenu columnAlignMenu) {
-		JMenuItem columnCenterItem = null;
-		WmiCommand columnCenterCommand = WmiCommand.getCommandProxy("Table.Alignment.Columns.Center", true);
-		if (columnCenterCommand != null) {
-			columnCenterItem = columnCenterCommand.createMenuItem("Centre");
-			if (columnCenterItem != null) {
-				columnCenterItem.addActionListener(columnCenterCommand);
-				columnCenterItem.setMnemonic('C');
-				columnCenterCommand.addMenuListeners(columnAlignMenu, columnCenterItem);
-			}
-		}
-		return columnCenterItem;
-	}
-
-	/**
-	 * Uses lowercase 'r' as in the "D~roite" resource; the text given to createMenuItem here is
-	 * "Droite" without the marker.
+		return buildMarkedItem(columnAlignMenu, "Table.Alignment.Columns.Center", "~Centre");
+	}
+
+	/**
+	 * Uses the same "D~roite" form as the resource, which gives the text "Droite" and the
+	 * lowercase mnemonic 'r'.
 	 */
 	private JMenuItem buildColumnRightAlignItem(JMenu columnAlignMenu) {
-		JMenuItem columnRightItem = null;
-		WmiCommand columnRightCommand = WmiCommand.getCommandProxy("Table.Alignment.Columns.Right", true);
-		if (columnRightCommand != null) {
-			columnRightItem = columnRightCommand.createMenuItem("Droite");
-			if (columnRightItem != null) {
-				columnRightItem.addActionListener(columnRightCommand);
-				columnRightItem.setMnemonic('r');
-				columnRightCommand.addMenuListeners(columnAlignMenu, columnRightItem);
-			}
-		}
-		return columnRightItem;
+		return buildMarkedItem(columnAlignMenu, "Table.Alignment.Columns.Right", "D~roite");
 	}
 
 	/**
@@ -474,17 +466,7 @@
 	 * "Hau~t".
 	 */
 	private JMenuItem buildRowTopAlignItem(JMenu rowAlignMenu) {
-		JMenuItem rowTopItem = null;
-		WmiCommand rowTopCommand = WmiCommand.getCommandProxy("Table.Alignment.Rows.Top", true);
-		if (rowTopCommand != null) {
-			rowTopItem = rowTopCommand.createMenuItem("Haut");
-			if (rowTopItem != null) {
-				rowTopItem.addActionListener(rowTopCommand);
-				rowTopItem.setMnemonic('t');
-				rowTopCommand.addMenuListeners(rowAlignMenu, rowTopItem);
-			}
-		}
-		return rowTopItem;
+		return buildMarkedItem(rowAlignMenu, "Table.Alignment.Rows.Top", "Hau~t");
 	}
 
 	/**
@@ -492,34 +474,14 @@
 	 * alignment menus, which is allowed because each submenu is a separate mnemonic scope.
 	 */
 	private JMenuItem buildRowCenterAlignItem(JMenu rowAlignMenu) {
-		JMenuItem rowCenterItem = null;
-		WmiCommand rowCenterCommand = WmiCommand.getCommandProxy("Table.Alignment.Rows.Center", true);
-		if (rowCenterCommand != null) {
-			rowCenterItem = rowCenterCommand.createMenuItem("Centre");
-			if (rowCenterItem != null) {
-				rowCenterItem.addActionListener(rowCenterCommand);
-				rowCenterItem.setMnemonic('C');
-				rowCenterCommand.addMenuListeners(rowAlignMenu, rowCenterItem);
-			}
-		}
-		return rowCenterItem;
+		return buildMarkedItem(rowAlignMenu, "Table.Alignment.Rows.Center", "~Centre");
 	}
 
 	/**
 	 * Wires "Table.Alignment.Rows.Bottom" with mnemonic 'B', the letter marked in "~Bas".
 	 */
 	private JMenuItem buildRowBottomAlignItem(JMenu rowAlignMenu) {
-		JMenuItem rowBottomItem = null;
-		WmiCommand rowBottomCommand = WmiCommand.getCommandProxy("Table.Alignment.Rows.Bottom", true);
-		if (rowBottomCommand != null) {
-			rowBottomItem = rowBottomCommand.createMenuItem("Bas");
-			if (rowBottomItem != null) {
-				rowBottomItem.addActionListener(rowBottomCommand);
-				rowBottomItem.setMnemonic('B');
-				rowBottomCommand.addMenuListeners(rowAlignMenu, rowBottomItem);
-			}
-		}
-		return rowBottomItem;
+		return buildMarkedItem(rowAlignMenu, "Table.Alignment.Rows.Bottom", "~Bas");
 	}
 
 	/**
@@ -527,17 +489,7 @@
 	 * label in this submenu.
 	 */
 	private JMenuItem buildRowBaselineAlignItem(JMenu rowAlignMenu) {
-		JMenuItem rowBaselineItem = null;
-		WmiCommand rowBaselineCommand = WmiCommand.getCommandProxy("Table.Alignment.Rows.Baseline", true);
-		if (rowBaselineCommand != null) {
-			rowBaselineItem = rowBaselineCommand.createMenuItem("Ligne de base");
-			if (rowBaselineItem != null) {
-				rowBaselineItem.addActionListener(rowBaselineCommand);
-				rowBaselineItem.setMnemonic('L');
-				rowBaselineCommand.addMenuListeners(rowAlignMenu, rowBaselineItem);
-			}
-		}
-		return rowBaselineItem;
+		return buildMarkedItem(rowAlignMenu, "Table.Alignment.Rows.Baseline", "~Ligne de base");
 	}
 
 	/**
@@ -567,51 +519,21 @@
 	 * label "Gauche (L)" is identical to the column item's label.
 	 */
 	private JMenuItem buildTableLeftAlignItem(JMenu tableAlignMenu) {
-		JMenuItem tableLeftItem = null;
-		WmiCommand tableLeftCommand = WmiCommand.getCommandProxy("Table.Alignment.Table.Left", true);
-		if (tableLeftCommand != null) {
-			tableLeftItem = tableLeftCommand.createMenuItem("Gauche (L)");
-			if (tableLeftItem != null) {
-				tableLeftItem.addActionListener(tableLeftCommand);
-				tableLeftItem.setMnemonic('L');
-				tableLeftCommand.addMenuListeners(tableAlignMenu, tableLeftItem);
-			}
-		}
-		return tableLeftItem;
+		return buildMarkedItem(tableAlignMenu, "Table.Alignment.Table.Left", "Gauche (~L)");
 	}
 
 	/**
 	 * Wires "Table.Alignment.Table.Center" with mnemonic 'C'.
 	 */
 	private JMenuItem buildTableCenterAlignItem(JMenu tableAlignMenu) {
-		JMenuItem tableCenterItem = null;
-		WmiCommand tableCenterCommand = WmiCommand.getCommandProxy("Table.Alignment.Table.Center", true);
-		if (tableCenterCommand != null) {
-			tableCenterItem = tableCenterCommand.createMenuItem("Centre");
-			if (tableCenterItem != null) {
-				tableCenterItem.addActionListener(tableCenterCommand);
-				tableCenterItem.setMnemonic('C');
-				tableCenterCommand.addMenuListeners(tableAlignMenu, tableCenterItem);
-			}
-		}
-		return tableCenterItem;
+		return buildMarkedItem(tableAlignMenu, "Table.Alignment.Table.Center", "~Centre");
 	}
 
 	/**
 	 * Wires "Table.Alignment.Table.Right"; the lowercase 'r' matches the "D~roite" resource.
 	 */
 	private JMenuItem buildTableRightAlignItem(JMenu tableAlignMenu) {
-		JMenuItem tableRightItem = null;
-		WmiCommand tableRightCommand = WmiCommand.getCommandProxy("Table.Alignment.Table.Right", true);
-		if (tableRightCommand != null) {
-			tableRightItem = tableRightCommand.createMenuItem("Droite");
-			if (tableRightItem != null) {
-				tableRightItem.addActionListener(tableRightCommand);
-				tableRightItem.setMnemonic('r');
-				tableRightCommand.addMenuListeners(tableAlignMenu, tableRightItem);
-			}
-		}
-		return tableRightItem;
+		return buildMarkedItem(tableAlignMenu, "Table.Alignment.Table.Right", "D~roite");
 	}
 
 	/**
